The home screen has no way to limit how many banners it shows. `getHomeBanners()` always returns every configured banner, and the voice-over banner from `getBannerConfig()` repeats through the whole feed, so a long feed keeps showing the same one. Callers should be able to give an optional maximum for each, and a negative maximum should be rejected. `ListBannerConfig` should also be able to say whether the banner is due after a given number of collections, respecting the maximum and never placing it when the frequency is below 1. Callers that give no maximum must get the same banners as today.

Home gets its banners from two places here. `getHomeBanners()` hands back `homeScreenBanners` as it stands, so its length is whatever the config holds. `getBannerConfig()` wraps the voice-over banner in a `ListBannerConfig` that carries only the banner and its `frequency`. The comment on that class says the feed repeats the banner every `frequency` collections, and nothing in the class says when to stop. With a frequency of 3, a feed of 30 collections has room for ten copies of one banner, and a caller that wants fewer has nowhere to express that.

For the home banners, an optional `limit` on the existing function is enough. A null limit returns the same list as now, and any other value goes through `take`, which keeps the config order and copes with a limit larger than the list. If five banners are configured, `getHomeBanners()` returns five today and still does, while a limit of 2 returns the first two. I prefer this to trimming at each call site, because the function is already the single name through which the config's banners are read.

The feed banner needs more than a number. If `ListBannerConfig` only gained a `maxAppearances` property, every consumer would have to combine it with `frequency` correctly, and the cap would be easy to forget. So the class also gets `isDueAfter(collectionCount)`, which answers whether the banner follows the first `collectionCount` collections. Both values it depends on already sit in the class, so the rule belongs there. Returning a list of positions would work too, but it would need the feed's total size up front, whereas a yes-or-no question suits code that walks the feed as it builds it.

With a frequency of 3 and a cap of 2, the banner is due after 3 and after 6 collections. After 9 collections, 9 divided by 3 is 3, which exceeds the cap, so the answer is false; without a cap it is true. After 4 collections the remainder is 1, so the answer is false either way. Today the same config yields only the banner and the 3, and leaves all of this arithmetic to whoever reads it.

Two inputs need care. Zero collections would pass the remainder test, since 0 is divisible by 3, and would put a banner ahead of the whole feed, so counts below 1 return false. The frequency comes from the config and nothing here checks it; a value of 0 would make the remainder throw an `ArithmeticException`, so a frequency below 1 means the banner is never due. I do not reject such a frequency in the constructor, because `getBannerConfig()` accepts it today and should not start failing on it. A negative cap is different: it is a programming mistake in a new argument. `require` throws an `IllegalArgumentException` for it, the same exception type `take` throws for a negative `limit`. A cap of 0 is valid and means the banner never appears.

Compatibility rests on the default arguments. `HomeViewModel` builds its repository as `HomeBannerRepository(remoteHomeConfig)`, and that constructor does not change. `getBannerConfig()` without an argument still returns null when there is no voice-over banner, and otherwise the same banner and frequency. Because `ListBannerConfig` is a data class, the cap also joins its equality and its `toString()`. Two uncapped configs still compare as before, but the printed text gains a field. The feed probably still decides placement in its own code, so the cap takes effect there only once that code asks `isDueAfter`.

Tests should pin the uncapped defaults first, then the values 3, 4, 6 and 9 for a frequency of 3 with and without a cap of 2. They should also cover a count of 0, a frequency of 0, a cap of 0, and a negative cap. One detail deserves its own case: with no voice-over banner configured, `getBannerConfig` returns null even for a negative cap, because no `ListBannerConfig` is ever built.

@@ -18,7 +18,13 @@
 /** The names the home view model reads its contract, config and services by. */
 fun <E : UiAction> BaseViewModel<*, E, *>.setEvent(event: E) = sendEvent(event)
 
-fun HomeConfig.getHomeBanners(): List<Banner> = homeScreenBanners
+/**
+ * The home screen banners in config order, at most [limit] of them.
+ *
+ * A null [limit] returns every banner.
+ */
+fun HomeConfig.getHomeBanners(limit: Int? = null): List<Banner> =
+    if (limit == null) homeScreenBanners else homeScreenBanners.take(limit)
 
 fun HomeConfig.isInAppUpdateEnabled(): Boolean = isInAppUpdateEnabled
 
@@ -55,11 +61,36 @@
 /** A closed update flow is logged as the popup's answer. */
 fun ReviveAnalytics.toggleUpdatePopup(shown: Boolean) = logUpdatePopupTapped(shown)
 
-/** The voice-over banner the feed repeats every [frequency] collections. */
-data class ListBannerConfig(val banner: VoiceoverBanner, val frequency: Int)
+/**
+ * The voice-over banner the feed repeats every [frequency] collections.
+ *
+ * [maxAppearances] caps how often the banner appears in one feed; null leaves it uncapped.
+ */
+data class ListBannerConfig(
+    val banner: VoiceoverBanner,
+    val frequency: Int,
+    val maxAppearances: Int? = null,
+) {
+    init {
+        require(maxAppearances == null || maxAppearances >= 0) { "maxAppearances must not be negative: $maxAppearances" }
+    }
+
+    /**
+     * Whether the banner follows the first [collectionCount] collections of the feed.
+     *
+     * A [frequency] below 1 never places the banner.
+     */
+    fun isDueAfter(collectionCount: Int): Boolean {
+        if (frequency < 1 || collectionCount < 1) return false
+        if (collectionCount % frequency != 0) return false
+        return maxAppearances == null || collectionCount / frequency <= maxAppearances
+    }
+}
 
 class HomeBannerRepository(private val config: HomeConfig) {
-    fun getBannerConfig(): ListBannerConfig? = config.voiceoverBanner?.let { ListBannerConfig(it, it.frequency) }
+    /** The feed's voice-over banner, capped at [maxAppearances] when one is given. */
+    fun getBannerConfig(maxAppearances: Int? = null): ListBannerConfig? =
+        config.voiceoverBanner?.let { ListBannerConfig(it, it.frequency, maxAppearances) }
 
     /** Whether the feed shows the voice-over button. */
     fun hasQuaroliaButton(): Boolean = config.isVoiceoverButtonEnabled
